The transaction codes this callback binder understands are recorded only in a class comment and as bare numbers in the `onTransact` switch. Anyone tracing or logging binder traffic sees codes like 7 or 11 and has to look them up by hand. Nothing in the code says which callback a code stands for, or what the highest valid code is.

The wanted outcome:
- Every callback code has a named value.
- A transaction code can be turned into the callback's method name.
- Codes that are not callbacks, including unknown ones, give no name.
- The highest callback code can be asked for.

Dispatch and the wire format must stay exactly as they are.

The stub's job is to receive numbered transactions and dispatch them. `onTransact` switches on `transactCode` with literal labels 1 through 12 plus `INTERFACE_TRANSACTION`. Each numbered branch checks the descriptor, reads the arguments and calls one abstract callback. The mapping from number to callback exists in two forms only: the javadoc line "Codes: 1 logEvent, 2 logMessage, … 12 onFinish" and the switch itself. The javadoc warns that these codes differ from the declaration order and must match ServiceEventsProxy. That warning is exactly why someone reading a trace cannot guess the callback from the code.

What is missing is a programmatic way to get from a code to a name. Take a dump of binder calls showing code 7 and code 11 on this interface. Today the only way to learn that 7 is `sendScopeFlag` and 11 is `sendNamedScope` is to open the source and count. The same holds for anyone writing a test that wants to drive `onTransact` directly. They have to type the literal 7 and hope it still means `sendScopeFlag`.

I want three things, all additive:
- Named constants for the twelve codes, following the usual binder-stub naming of `TRANSACTION_` plus the method name.
- A static lookup `getDefaultTransactionName(int)` that returns the method name for a callback code and null for anything else.
- An instance `getTransactionName(int)` that delegates to it, plus `getMaxTransactionId()` returning the highest callback code.

The static form lets tooling name a code without having a stub instance. The instance form gives subclasses a hook. Newer platform versions probably consult a method of that name when tracing transactions, so the same signature is the natural choice. ServiceCallbackAdapter extends this stub. A subclass that does not define these members simply inherits them, so it keeps compiling and behaving as it does now.

I considered rewriting the twelve case labels to use the new constants. That would tie the switch to the constants at compile time. But every case in `onTransact` would change, while the dispatch logic stays identical. It would also spread a purely cosmetic rewrite across the most delicate method in the class. I leave the literal labels alone.

Instead, the constants sit right under the class javadoc, with a comment saying they must equal the case labels in `onTransact`. The values are taken directly from those labels: `logEvent` 1, `logMessage` 2, `logError` 3, `setFlag` 4, `onDone` 5, `sendScope` 6, `sendScopeFlag` 7, `refreshScope` 8, `sendScopeReady` 9, `updateScope` 10, `sendNamedScope` 11, `onFinish` 12.

Another option the code suggests is to build the name table from the javadoc order or from a string array indexed by code. An array would be shorter. However, it would silently shift every name if a code were ever skipped or renumbered. A switch over the named constants is closer to the style `onTransact` already uses: braced case blocks, a return from each. The compiler also rejects duplicate labels, so two constants accidentally given the same value fail to build instead of shadowing each other. The lookup's default branch returns null.

`INTERFACE_TRANSACTION` deserves a thought. `onTransact` handles it by writing the descriptor into the reply, but it is not one of this interface's callbacks. It is a generic binder meta-transaction. I keep it out of the name table, so the lookup returns null for it, just as for any other code that falls through to `super.onTransact`.

That keeps the meaning of a non-null result simple: a non-null name means the code maps to a method of ServiceEvents. Consequently `getMaxTransactionId()` returns `TRANSACTION_onFinish`, which is 12. This is the largest label among the callback cases, not the huge meta-transaction value.

Concrete values under the present lines: there is nothing to call. Code 7 can only be identified by reading the `case 7` block and seeing `this.sendScopeFlag(scope, data.readInt() != 0)`.

Under the new lines:
- `getDefaultTransactionName(7)` returns "sendScopeFlag".
- `getDefaultTransactionName(11)` returns "sendNamedScope".
- `getDefaultTransactionName(0)` and `getDefaultTransactionName(13)` return null.
- `getDefaultTransactionName(INTERFACE_TRANSACTION)` also returns null.
- On any stub instance, `getTransactionName(4)` returns "setFlag" and `getMaxTransactionId()` returns 12.

None of this reaches the wire. `onTransact` reads and writes the same parcels in the same order. It still writes the scope back into the reply for codes 7 through 10 only, and it still defers unknown codes to `Binder`. The descriptor string, the presence ints and the `PARCELABLE_WRITE_RETURN_VALUE` write-back are untouched. Callers on the other end of the binder see no difference, and `asInterface` returns the same objects as before.

Two comments need updating so they stay true:
- The file's leading comment describes what the class offers. It should say that codes can now be mapped to callback names, with null for anything else.
- The class javadoc currently presents the code table as the only record. It should point to the constants as the named form of that table, and keep the warning that the codes must match ServiceEventsProxy, because that is still the case.

The proxy presumably still carries its own literals. Switching it to these constants would be a sensible follow-up, but it lies outside this class and is not needed for the lookup to work.

On edge cases:
- The lookup takes any int and never throws.
- Negative codes fall to the default branch and yield null.
- Since the constants are `static final int` literals, they are compile-time constants, so they are legal as case labels in the lookup's switch.
- A subclass that overrides `getTransactionName` to add its own names can still call the static method for the standard ones.
- No new imports are needed. Everything used is already in the file or is plain Java.

A test should pin the correspondence that now exists in two places. For each code from 1 to 12, it should build a parcel the way the proxy would and run it through `onTransact` on a recording subclass. It should then check that the callback actually invoked has the name `getDefaultTransactionName` returns for that code. That catches any drift between the constants and the literal case labels.

It should also assert that the lookup returns null for 0, for 13 and for `INTERFACE_TRANSACTION`, and that `getMaxTransactionId()` equals 12. Finally, it should check that each `TRANSACTION_` constant equals the number the class javadoc lists for it, so the documented table and the code agree.

@@ -5,7 +5,9 @@
  * local object within the same process and a ServiceEventsProxy otherwise. A Scope arrives behind
  * a presence int and is rebuilt with Scope.CREATOR only when that int is nonzero, so a null sent
  * by the proxy reaches the callback as null. For codes 7 to 10, the scope as it stands after the
- * callback is written back into the reply.
+ * callback is written back into the reply. Transaction codes can be mapped back to the callback
+ * they stand for with getDefaultTransactionName or getTransactionName, which give null for any
+ * code that is not one of this interface's callbacks.
  */
 package com.ixnevia.android.service;
 
@@ -21,9 +23,24 @@
 /**
  * Codes: 1 logEvent, 2 logMessage, 3 logError, 4 setFlag, 5 onDone, 6 sendScope, 7 sendScopeFlag,
  * 8 refreshScope, 9 sendScopeReady, 10 updateScope, 11 sendNamedScope, 12 onFinish. These differ
- * from the declaration order and must match ServiceEventsProxy.
+ * from the declaration order and must match ServiceEventsProxy. The TRANSACTION_ constants give
+ * these codes names.
  */
 public abstract class ServiceEventsStub extends Binder implements ServiceEvents {
+    // Must equal the case labels in onTransact and the codes ServiceEventsProxy sends.
+    public static final int TRANSACTION_logEvent = 1;
+    public static final int TRANSACTION_logMessage = 2;
+    public static final int TRANSACTION_logError = 3;
+    public static final int TRANSACTION_setFlag = 4;
+    public static final int TRANSACTION_onDone = 5;
+    public static final int TRANSACTION_sendScope = 6;
+    public static final int TRANSACTION_sendScopeFlag = 7;
+    public static final int TRANSACTION_refreshScope = 8;
+    public static final int TRANSACTION_sendScopeReady = 9;
+    public static final int TRANSACTION_updateScope = 10;
+    public static final int TRANSACTION_sendNamedScope = 11;
+    public static final int TRANSACTION_onFinish = 12;
+
     public ServiceEventsStub() {
         // Registers this object under the descriptor so queryLocalInterface, and therefore
         // asInterface, finds it when caller and receiver share a process.
@@ -43,6 +60,52 @@
         return events;
     }
 
+    // Returns the callback method name for a code, or null for anything that is not one of this
+    // interface's callbacks, including INTERFACE_TRANSACTION.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_logEvent: {
+                return "logEvent";
+            }
+            case TRANSACTION_logMessage: {
+                return "logMessage";
+            }
+            case TRANSACTION_logError: {
+                return "logError";
+            }
+            case TRANSACTION_setFlag: {
+                return "setFlag";
+            }
+            case TRANSACTION_onDone: {
+                return "onDone";
+            }
+            case TRANSACTION_sendScope: {
+                return "sendScope";
+            }
+            case TRANSACTION_sendScopeFlag: {
+                return "sendScopeFlag";
+            }
+            case TRANSACTION_refreshScope: {
+                return "refreshScope";
+            }
+            case TRANSACTION_sendScopeReady: {
+                return "sendScopeReady";
+            }
+            case TRANSACTION_updateScope: {
+                return "updateScope";
+            }
+            case TRANSACTION_sendNamedScope: {
+                return "sendNamedScope";
+            }
+            case TRANSACTION_onFinish: {
+                return "onFinish";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -185,5 +248,15 @@
         return super.onTransact(transactCode, data, reply, readFlags);
     }
 
+    // Instance form of getDefaultTransactionName, so subclasses and tracing can name a code.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // The highest callback code handled by onTransact.
+    public int getMaxTransactionId() {
+        return TRANSACTION_onFinish;
+    }
+
 
 }
